Row drawing in the inventory list copies all six slot coordinates into a second shared static array only to remember the slot width before the icon box reuses the coordinate array. This makes drawRow harder to follow. The text and count should read their slot position directly, with identical output.

drawRow fills the shared static coords array with the slot geometry: x, y, the row's wrap width and slotHeight - 2. It draws the frames from it, then copies all six entries into the second static array savedCoords. The copy exists because the icon branch sets coords[2] = coords[3] to hand drawAligned a square area. After that, the name and the count read savedCoords[0], [1], [2] and [3]. So a whole second array lives for the life of the class, and a six-element arraycopy runs on every row, to carry four numbers a few lines further down the same method.

I want to capture those four values in locals right where the copy happens now: slotX, slotY, slotWidth, and slotBottom as coords[1] + coords[3]. Then the name and the count read the locals, and the private savedCoords field goes away because nothing else uses it. Another option is to restore coords[2] after drawAligned and keep reading coords. That still depends on drawAligned leaving the other entries alone, which I would have to check. It also keeps the reader tracking which array holds which meaning at each point. Locals taken before the icon call don't care what drawAligned does to the array.

Output must not change. Take a row at x = 0, y = 30 with wrap width 120 and slotHeight 30, so coords[3] is 28. Today the name is drawn at textX = 32 with its bottom at 30 + 28 - 5 = 53. The count's right edge sits at 0 + 120 - 10 = 110, and its top is 40 plus the text drawer's line height. With the locals, slotX + 32 = 32, slotBottom - 5 = 58 - 5 = 53 and slotX + slotWidth - 10 = 110. When iconId is negative and coords[2] is never changed, the values are the same as well.

Nothing outside drawRow reads savedCoords, since it is private and only appears in this method. Neither the constructor, setItem nor the placeholder rows for id 0 are touched, and the id-0 rows still skip the count. A rendering check should confirm that the name and the "x" count land at the same pixels for rows with and without an icon.

@@ -19,7 +19,6 @@
     private int slotHeight;
     boolean useDefaultRows;
     private static int[] coords = new int[6];
-    private static int[] savedCoords = new int[6];
     private static String[] statLabels = new String[]{"武器:--", "盔甲:--", "坐骑:--"};
 
     public ItemCell(int id, SpriteSheet sprites, TextLayout textDrawer, Font font) {
@@ -84,9 +83,12 @@
                 g.drawRect(coords[0] + 1, coords[1] + 2, coords[2] - 1, 23);
                 g.drawLine(coords[0] + 4 + 22, coords[1] + 3, coords[0] + 4 + 22, coords[1] + 3 + 22);
             }
-            // The slot geometry is kept here because coords[2] is overwritten below to make the
-            // icon area square.
-            System.arraycopy(coords, 0, savedCoords, 0, 6);
+            // The slot geometry is kept in locals because coords[2] is overwritten below to make
+            // the icon area square.
+            int slotX = coords[0];
+            int slotY = coords[1];
+            int slotWidth = coords[2];
+            int slotBottom = coords[1] + coords[3];
             g.setColor(6040576);
             g.drawRect(coords[0] + 4, coords[1] + 4, 19, 19);
             // The name box starts 25 pixels right of the icon box and leaves 6 pixels on the
@@ -108,17 +110,17 @@
             char segment = line[3];
             // The name starts 32 pixels into the slot, past the icon box, and sits 5 pixels above
             // the slot's bottom.
-            int textX = savedCoords[0] + 32;
+            int textX = slotX + 32;
             g.setColor(0);
             g.drawChars(line, this.lineBuffer[segment], this.lineBuffer[segment + 1], textX,
-                    savedCoords[1] + savedCoords[3] - 5, Graphics.BOTTOM | Graphics.LEFT);
+                    slotBottom - 5, Graphics.BOTTOM | Graphics.LEFT);
             int count;
             // The count is drawn only for real items with a positive count, right-aligned 10
             // pixels in from the slot's right edge.
             if (itemId != 0 && (count = this.getCellData(index, 1)) > 0) {
                 this.textDrawer.drawString(new StringBuffer("x").append(count).toString(), g,
-                        savedCoords[0] + savedCoords[2] - 10,
-                        savedCoords[1] + 10 + this.textDrawer.getLineHeight(), Graphics.TOP | Graphics.RIGHT);
+                        slotX + slotWidth - 10,
+                        slotY + 10 + this.textDrawer.getLineHeight(), Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
